The coin search result list shows each row's name as plain text, so when a query matches many pairs the user cannot see at a glance which part of "Exchange,BTC/USDT" matched what they typed. The screen that owns the list should be able to pass in the current search text. Every case-insensitive occurrence of it in the row name should then appear in bold. With no search text set, rows must look exactly as they do today, so existing screens keep working unchanged. Volume, price, ratio and the change or status columns are not affected.

Today `convert` builds the row name by joining either `getExchange_name_view()` or the global-price string with a comma, the base coin name, and "/quote" for pairs. It hands that String straight to `helper.setText(R.id.name_tv, ...)`. The adapter knows nothing about what the user searched for, because its constructor only takes a context, the data list and the RecyclerView. So nothing in the row can reflect the query. For a search screen that is a real gap. A query like "btc" returns a long list of pairs, and the user has to scan each name to see why it is there.

The owning fragments create the adapter with `new SearchCoinResultAdapter(context, coinData, recyclerview)` and already know the query text. The least invasive way in is a public setter that stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. I am not adding a constructor parameter. Both fragments build the adapter once and reuse it across queries, and a constructor argument would fix the keyword at creation time. That is exactly the staleness the existing `unitlable` comment warns about for the unit label. With a setter, the two constructor calls stay as they are and still compile.

For the emphasis I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour, and nothing I can rely on here supplies one. This adapter only reaches drawables through `AppConstantUtils.getBgDrawble`, and I don't want to invent a colour resource name. Bold needs no resources and reads clearly on both the rise and fall rows. The name TextView already accepts a CharSequence, so I fetch it with `helper.getView(R.id.name_tv)` and cast, the same way the file already handles `rate_tv`, `change_tv` and `no_data_tv`. That avoids depending on a particular `setText` overload of the holder.

Matching is case-insensitive, because users type "btc" and the names read "BTC". I lower-case both the name and the trimmed keyword with `Locale.ROOT`, so the device language cannot change the result. Then I walk `indexOf` from each match end and span every occurrence, not only the first. A query "b" against "Binance,BTC/USDT" should mark both B's. Stepping past the end of each match, rather than by one character, keeps matches from overlapping, so spans never stack on the same characters.

The spans are placed on the original text using indices found in the lower-cased copy. That is only safe when lower-casing keeps the string length. For a few characters, such as the dotted capital I, `toLowerCase` yields two chars, and every index after it would shift. The exchange display names come from the server and could contain anything. So when the lower-cased length differs from the original, I skip highlighting and return the plain text rather than bolding the wrong letters or risking an out-of-range span.

The remaining edge cases all fall back to today's behaviour. If the keyword is null, the setter was never called and `highlightKeyword` returns the String unchanged. If the keyword is empty or only whitespace, or nothing in the name matches, the result is the same. So the name TextView receives exactly the same text it does now, and callers that never touch the setter see no difference. The keyword is trimmed before matching, so a trailing space from the search box does not make "btc " fail against "BTC/USDT".

Take a pair with exchange name view "X", base "BTC" and quote "USDT". Today the row shows "X,BTC/USDT" in the layout's normal weight whatever was searched. After the change, with the keyword set to "btc", the text is still "X,BTC/USDT", but characters 2 to 4 ("BTC") are bold. For the aggregated entry with `exchange_id` 1, the name is the global-price label, a comma and "BTC". With keyword "usdt" nothing matches, because there is no quote part, so that row shows plain text exactly as before.

Nothing else in `convert` changes. Volume, the prefixed price, the ratio visibility, the change badge, the status text and the blanking for a non-zero `special_code` all keep their current order and values. The example comment above the name line still describes the text correctly, since only its styling changes. The class header comment says each row shows a name, so I add a sentence there about the bold keyword. I also document the new field the way `unitlable` is documented. `getItemViewType` still returns the position, which the swipe menu depends on.

One thing to check in the fragments later is that they call the setter whenever the query changes. That wiring belongs to them and stays out of this change. Until they do, the adapter behaves exactly as now. Calling the setter with the same keyword again just rebinds the visible rows, which is cheap for a search list.

A test should pin down the following. A null or blank keyword yields the unchanged String. "btc" on "X,BTC/USDT" gives exactly one bold span over indices 2 to 5 (end exclusive). "b" on a name with two B's gives two spans. A keyword longer than the name gives no spans. A name whose lower-cased form changes length gets no spans at all instead of misplaced ones.

@@ -3,10 +3,16 @@
  * tell the aggregated coin entry from an exchange pair. Each row shows a name, 24h volume, a
  * unit-prefixed price and a ratio that is visible only for pairs. It also shows either a signed
  * change badge or, when the result carries a non-zero special code, a status text instead.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is bold.
  */
 package com.qm.bitdata.pro.business.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.qm.bitdata.pro.utils.SPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCoinResultAdapter extends BaseQuickAdapter<SearchResultModle, BaseViewHolder> {
 
@@ -30,12 +37,25 @@
      * adapters created afterwards.
      */
     String unitlable;
+    /**
+     * Text the user searched for. Every case-insensitive occurrence of it in a row name is shown
+     * in bold. Null, empty or blank leaves names as plain text.
+     */
+    private String keyword;
 
     public SearchCoinResultAdapter(Context context, List<SearchResultModle> data, RecyclerView recyclerView) {
         super(R.layout.item_search_result_layout, data);
         this.context = context;
         this.recyclerView = recyclerView;
         unitlable= SPUtils.getUnitLable(context);
+    }
+
+    /**
+     * Sets the search text to emphasise in row names and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +70,9 @@
         boolean isAdd =item.getIs_optional()==1;
         // Example: exchange name view "X", base "BTC" and quote "USDT" give "X,BTC/USDT". With
         // exchange_id 1 the row shows the global-price label, a comma and "BTC".
-        helper.setText(R.id.name_tv, (isShowRate ? item.getExchange_name_view() : context.getResources().getString(R.string.globlal_price)) + "," + item.getCoinbase_name() + (isShowRate ? "/" + item.getCoinquote_name() : ""));
+        String name = (isShowRate ? item.getExchange_name_view() : context.getResources().getString(R.string.globlal_price)) + "," + item.getCoinbase_name() + (isShowRate ? "/" + item.getCoinquote_name() : "");
+        TextView nameTV = (TextView) helper.getView(R.id.name_tv);
+        nameTV.setText(highlightKeyword(name));
         helper.setText(R.id.volume_tv, context.getResources().getString(R.string.volume_24_h) + item.getSpec().getVolume_24h_view());
         helper.setText(R.id.price_tv, (isShowRate ? "≈" : "") + unitlable  + item.getSpec().getPrice_view());
         TextView ratioTV = (TextView) helper.getView(R.id.rate_tv);
@@ -79,6 +101,34 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * unchanged when there is no keyword, no match, or lower-casing would shift the indices.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
+    /**
      * The fragment's swipe menu creator reads the view type as the row index.
      */
     @Override
